The ticket details state already matches every loaded ticket to its wallet category, but throws the result away, so the screen can only work with the full ticket list. Visitors with many tickets need to narrow it to one category. The state should carry an optional category filter, off by default, and provide the tickets that pass it, the categories that have tickets, and whether the selected ticket is currently hidden. A filter whose category is no longer loaded should hide nothing. Ticket selection and existing construction of the state must keep working as they do now.

The `init` block of `TicketDetailsState` maps over `tickets` and looks up, for each one, the first entry of `categories` whose `category` equals the ticket's. It stores the pairs in `ticketsWithCategories`, which is a local variable of the block, so the list becomes unreachable as soon as the block ends. Each new state therefore pays for the matching and nobody can use it. That same pairing is what a category filter needs, so the feature mostly consists of keeping the result and adding a choice on top of it.

The choice itself has to be part of the snapshot, because the state is immutable and is replaced through `copy`. I add it as a constructor property, `ticketCategoryFilter`, with the type `WalletCategory?` and the default null. Its position matters: it goes after `isGoogleWalletEnabled`, at the end of the list, so positional and named arguments keep their meaning. `TicketDetailsViewModel` builds the initial state by calling the constructor, and that call still compiles and starts without a filter. The KDoc says that only two properties have defaults, so that sentence has to be corrected.

I considered typing the filter as a plain string, but the filter really stands for one of the loaded categories. With a `WalletCategory` I can compare its `category` with that of the loaded entries, using the kind of comparison that the matching already relies on, and I need no assumption about the type of that field. The everyday cost is small, since a caller passes back one of the entries that the state offers.

A filter can outlive the data it was chosen from. If `categories` is reloaded and the chosen category is gone, comparing directly against the old object would leave an empty ticket list for a category that can no longer be picked. So I first resolve the filter against the current `categories` by its `category` value and keep the result in the private `activeTicketCategory`. That value is null both when no filter is set and when the chosen category has disappeared, and in both cases `filteredTickets` is simply `tickets`. Resolving by value also means that a reloaded entry with other fields changed still counts as the same choice.

Once the filter is resolved, the comparison inside `filteredTickets` is safe. The matching and the filter both take the first entry of the same list with a given `category` value, so a matching ticket is paired with the very object that `activeTicketCategory` holds. The result does not depend on how `WalletCategory` implements equality. A ticket without any matching category is paired with null, and null never equals a non-null active category, so such a ticket drops out under a filter but stays present without one.

The screen also needs to know which categories are worth offering. `filterableCategories` keeps the entries of `categories` that at least one ticket is paired with, in their existing order. Offering the raw `categories` list would let a visitor choose a category that leads to an empty screen. The state can still hold a filter for a category that is loaded but has no tickets, for example after the last ticket in it is removed. In that case `filteredTickets` is empty, which is the honest answer, because the category itself is still known.

The selection is the delicate part. `findSelectedTicket` searches all of `tickets`, and I leave that as it is, because code that acts on the current ticket probably should not get null just because a filter was switched on. It does mean that the selected ticket can be missing from the narrowed list, so `isSelectedTicketFilteredOut` reports exactly that. It requires the selection to resolve first, so an unmatched `selectedTicketId` gives false instead of being mistaken for a hidden ticket. Whether the screen then moves the selection or clears the filter is a decision for the view model, not for the state.

As an example, I write category values as plain strings. Take tickets t1 in "season", t2 in "parking", t3 in "season" and t4 in "dining", with categories "season", "parking" and "events", and t2 selected. Today the pairs are computed with null for t4 and then lost, and the only list available is t1 to t4. With the filter on "season", `filteredTickets` is t1 and t3, `filterableCategories` is "season" and "parking", `findSelectedTicket` still returns t2, and `isSelectedTicketFilteredOut` is true. With a filter on "hotel", which is not loaded, all four tickets are returned and the method gives false.

The derived values are body properties, so they stay out of `equals`, `hashCode`, `toString` and `copy`. That is harmless, because they follow entirely from constructor properties and are computed again whenever `copy` runs the constructor. `ticketCategoryFilter` does take part in all four, as it should: two states that differ only in the filter must not be equal, or a filter change might not reach the screen. The comment on `passPerksTermsUrl` gives its place in the body as the reason why it is the same for every instance. That reasoning no longer holds next to body properties that vary, so I reword it to rest on the fixed value.

A test should pin down the default first: without a filter, `filteredTickets` equals `tickets`, including a ticket whose category matches nothing. It should then cover a filter that matches some tickets, with their order kept, a filter for a loaded category without tickets, and a filter whose category has gone from `categories`. For the selection, three cases matter: a visible ticket, a hidden one, and an id that matches nothing. One more case should set the filter through `copy` and check that the derived lists follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of ticket details state as a ViewState: the loaded tickets,
- * customer and category data, several perk lists, perk owner filters, wallet and dialog flags, and
+ * customer and category data, perk lists, owner and ticket filters, wallet and dialog flags, and
  * park settings. Every property is a val, so any change means building a new instance, for example
  * through the data class copy. findSelectedTicket resolves the current ticket by matching
- * selectedTicketId against tickets.
+ * selectedTicketId against tickets. filteredTickets narrows tickets to the wallet category chosen
+ * in ticketCategoryFilter, and filterableCategories lists the categories that have tickets.
  */
 package com.alretra.kmp.wallet.details.presentation.model
 
@@ -18,8 +19,8 @@
 import com.alretra.kmp.wallet.presentation.model.RedeemExpirePassPerksSheetState
 
 /**
- * Only deviceWalletError and isGoogleWalletEnabled have defaults (both false), so every other
- * property must be passed when an instance is built.
+ * Only deviceWalletError and isGoogleWalletEnabled (both false) and ticketCategoryFilter (null)
+ * have defaults, so every other property must be passed when an instance is built.
  */
 data class TicketDetailsState(
     val isLoading: Boolean,
@@ -64,26 +65,54 @@
     val isInsidePark: Boolean,
     val deviceWalletError: Boolean = false,
     val isGoogleWalletEnabled: Boolean = false,
+    // Limits filteredTickets to one wallet category; null means no filter.
+    val ticketCategoryFilter: WalletCategory? = null,
 ) : ViewState {
 
     // Returns the first ticket whose id equals selectedTicketId, so a duplicate id resolves to the
-    // earlier ticket; an empty list or an unmatched id gives null.
+    // earlier ticket; an empty list or an unmatched id gives null. The category filter is ignored.
     fun findSelectedTicket(): Ticket? =
         tickets.find { it.id == selectedTicketId }
 
-    // Declared in the body rather than the constructor, so it is the same for every instance and
-    // is left out of equals, hashCode, toString and copy.
+    // True when the selected ticket exists but the category filter keeps it out of filteredTickets;
+    // an unmatched selectedTicketId gives false.
+    fun isSelectedTicketFilteredOut(): Boolean =
+        findSelectedTicket() != null && filteredTickets.none { it.id == selectedTicketId }
+
+    // A fixed value, so it is the same for every instance. Declared in the body rather than the
+    // constructor, so it is left out of equals, hashCode, toString and copy.
     val passPerksTermsUrl: String = "http://themepark.example/pass-perks-terms"
 
-    init {
-        // Pairs each ticket with the wallet category whose name matches the ticket's category; the result is not kept.
-        val ticketsWithCategories: List<Pair<Ticket, WalletCategory?>> = tickets.map { ticket ->
-            val matchingCategory = categories.firstOrNull { cat ->
-                cat.category == ticket.category
-            }
-            ticket to matchingCategory
+    // Pairs each ticket with the first wallet category whose name matches the ticket's category, or
+    // with null when there is none.
+    private val ticketsWithCategories: List<Pair<Ticket, WalletCategory?>> = tickets.map { ticket ->
+        val matchingCategory = categories.firstOrNull { cat ->
+            cat.category == ticket.category
         }
+        ticket to matchingCategory
     }
+
+    // The loaded category that ticketCategoryFilter stands for; null when no filter is set or when
+    // its category is no longer among categories.
+    private val activeTicketCategory: WalletCategory? = ticketCategoryFilter?.let { filter ->
+        categories.firstOrNull { cat -> cat.category == filter.category }
+    }
+
+    // The categories worth offering as a filter: those with at least one ticket, in their own order.
+    val filterableCategories: List<WalletCategory> = categories.filter { cat ->
+        ticketsWithCategories.any { (_, matchingCategory) -> matchingCategory == cat }
+    }
+
+    // The tickets of the active category in their own order, or every ticket without one. Tickets
+    // that match no category are only included when nothing is filtered.
+    val filteredTickets: List<Ticket> =
+        if (activeTicketCategory == null) {
+            tickets
+        } else {
+            ticketsWithCategories
+                .filter { (_, matchingCategory) -> matchingCategory == activeTicketCategory }
+                .map { (ticket, _) -> ticket }
+        }
 
     // Has no members, but gives TicketDetailsState.Companion a target for extension functions.
     companion object
